Every binding in FilterModule.Declarations spells out the full Transformer type, including the FilterItem target that never varies. The one part that matters, the source type, sits at the end of a very long line, and two of the bindings wrap their return type differently from the rest. Please state the fixed target once and give all seven bindings the same compact shape, so that a reader can compare source types at a glance. The method names, the mapper parameters and the exact types that consumers inject must all stay as they are.

The Declarations interface has seven @Binds methods, and each one maps a concrete mapper class to a Transformer. Dagger identifies each binding by its return type, so that type is the most important part of every signature. Today it is also the hardest part to read. All seven return types end in FilterItem, all seven start with Transformer, and only the type between them differs. The reader has to find that middle part after a long method name and a long mapper class name.

The layout makes this worse. provideIndustryFilterItemMapper and providePublicRoleFilterItemMapper put the return type on a second, deeply indented line, while the other five keep everything on one line. The schedule track binding is the longest, because its source is a Pair of CurationState and a List of ScheduleTrack nested inside the Transformer. The differences in layout carry no meaning, yet they suggest that some bindings are special. The underlying cause is that the shared target has no name, so each signature has to repeat it.

A generic type alias whose only parameter is the source type fits this well. It fixes FilterItem as the target in one place and leaves the source visible in each binding. I call it ToFilterItemTransformer, because the name gives the direction of the conversion and resembles mapper names such as TrackTypeListToFilterItemMapper. With the shorter return type, I can also put each mapper parameter on its own line and let the return type follow the closing parenthesis in all seven methods.

I considered an alias that also absorbs the List, since six of the seven sources are lists. It would shorten those six a little more, but the Pair binding would then need the full Transformer form and would again look different. It would also hide part of the binding key, and whether the source is a list is exactly what someone writing an injection site needs to know. A dedicated interface extending Transformer is not an option either. It would be a new type, so Dagger would use a different key, and the mapper classes would have to implement it.

An alias avoids that problem because Kotlin expands it and creates no new type. Take provideEventFormatFilterItemMapper: its declared return type is Transformer<List<EventFormat>, FilterItem> today. Afterwards it reads ToFilterItemTransformer<List<EventFormat>>, which expands to the same Transformer<List<EventFormat>, FilterItem>. A consumer that injects the latter still receives EventFormatMultiSelectionFilterItemMapper.

The nested case works the same way. The schedule track binding becomes ToFilterItemTransformer<Pair<CurationState, List<ScheduleTrack>>>, where the whole Pair takes the place of Source. It expands to Transformer<Pair<CurationState, List<ScheduleTrack>>, FilterItem>, which is the present return type. I have to count the closing angle brackets carefully here, because three of them now end the line: one each for the List, the Pair and the alias.

I leave the alias public. It appears in the signatures of a public interface, so anyone who can see those methods should be able to resolve the name that they use. The cost is one more top-level name in the com.sylebex.data.filter package, and I still have to check that nothing else there is already called that. The existing imports are sufficient, since the alias itself uses Transformer and FilterItem and the bindings still use every source type. I also want its KDoc to say that Dagger sees the expanded type, because a reader could otherwise take it for a separate binding key.

No mapping logic is involved, so the check that matters is that the Dagger graph still resolves. Building a component that includes Declarations and requests the seven expanded Transformer types would pin that down. The request for the Pair source is the most useful one, because its type is nested most deeply. provideLocationListToFilterItemMapper actually binds a ConferenceTopic mapper, so its name is misleading. I keep it anyway, because renaming methods is a separate matter and other code may rely on the name.

@@ -31,39 +31,59 @@
 import schedule.ScheduleTrack
 import app.tracks.TrackType
 
+/**
+ * A [Transformer] whose target is always a [FilterItem], so that only the source type varies.
+ *
+ * The alias adds no type of its own: Dagger sees the expanded Transformer type as the binding key,
+ * and consumers inject `Transformer<Source, FilterItem>`.
+ */
+typealias ToFilterItemTransformer<Source> = Transformer<Source, FilterItem>
+
 @Module
 class FilterModule {
 
     @Module
     interface Declarations {
         @Binds
-        fun provideEventFormatFilterItemMapper(mapper: EventFormatMultiSelectionFilterItemMapper): Transformer<List<EventFormat>, FilterItem>
+        fun provideEventFormatFilterItemMapper(
+            mapper: EventFormatMultiSelectionFilterItemMapper
+        ): ToFilterItemTransformer<List<EventFormat>>
 
         @Binds
-        fun provideTrackTypeListToFilterItemMapper(mapper: TrackTypeListToFilterItemMapper): Transformer<List<TrackType>, FilterItem>
+        fun provideTrackTypeListToFilterItemMapper(
+            mapper: TrackTypeListToFilterItemMapper
+        ): ToFilterItemTransformer<List<TrackType>>
 
         /**
          * The input pairs a curation state with the schedule tracks, so the mapper receives both
          * together.
          */
         @Binds
-        fun provideScheduleTrackListToFilterItemMapper(mapper: ScheduleTrackListToFilterItemMapper): Transformer<Pair<CurationState, List<ScheduleTrack>>, FilterItem>
+        fun provideScheduleTrackListToFilterItemMapper(
+            mapper: ScheduleTrackListToFilterItemMapper
+        ): ToFilterItemTransformer<Pair<CurationState, List<ScheduleTrack>>>
 
         /**
          * Binds the conference-topic list mapper.
          */
         @Binds
-        fun provideLocationListToFilterItemMapper(mapper: ConferenceTopicListToFilterItemMapper): Transformer<List<ConferenceTopic>, FilterItem>
+        fun provideLocationListToFilterItemMapper(
+            mapper: ConferenceTopicListToFilterItemMapper
+        ): ToFilterItemTransformer<List<ConferenceTopic>>
 
         @Binds
-        fun provideIndustryFilterItemMapper(mapper: IndustryMultiSelectionFilterItemMapper):
-                Transformer<List<Industry>, FilterItem>
+        fun provideIndustryFilterItemMapper(
+            mapper: IndustryMultiSelectionFilterItemMapper
+        ): ToFilterItemTransformer<List<Industry>>
 
         @Binds
-        fun providePublicRoleFilterItemMapper(mapper: PublicRoleMultiSelectionFilterItemMapper):
-                Transformer<List<PublicRole>, FilterItem>
+        fun providePublicRoleFilterItemMapper(
+            mapper: PublicRoleMultiSelectionFilterItemMapper
+        ): ToFilterItemTransformer<List<PublicRole>>
 
         @Binds
-        fun provideCountryFilterItemMapper(mapper: CountryMultiSelectionFilterItemMapper): Transformer<List<Country>, FilterItem>
+        fun provideCountryFilterItemMapper(
+            mapper: CountryMultiSelectionFilterItemMapper
+        ): ToFilterItemTransformer<List<Country>>
     }
 }
